The white background behind the gift bag page's header snaps from fully transparent to fully white on the first pixel of scrolling in the expired gifts list, which reads as a flash. It should fade in gradually as the list moves away from the top, and be solid white after a short scroll.

The background must also match what is on screen. It should be transparent when the empty image replaces the list, and it should follow the list's position when its content changes. An expired gifts list that isn't in front must not recolour the header.

The scroll listener knows only two states. When `recyclerView.canScrollVertically(-1)` is false, `tabBackground` becomes `Color.TRANSPARENT`; in every other case it becomes `Color.WHITE`. The result goes straight to the host's `viewWhiteBg`. A list that sits one pixel below its top therefore gets the same solid white as a list that is many rows down, and a small finger movement around the top flips the header back and forth.

Some numbers make this concrete. On a screen with density 3, an offset of 0 gives transparent, while offsets of 1, 60 and 240 pixels all give `Color.WHITE`. I want the offset itself to decide how opaque the white is. With a fade distance of 80 dp, which is 240 pixels at that density, an offset of 1 gives an alpha of 1, an offset of 60 gives 64 (the colour `0x40FFFFFF`), and 240 gives 255, which is exactly `Color.WHITE`. Anything beyond 240 stays at 255, because the fraction is capped at 1.

The offset comes from `computeVerticalScrollOffset()`, which `RecyclerView` exposes publicly. The alternative is to sum the `dy` values that `onScrolled` delivers, but that total drifts as soon as items are replaced or the list is laid out again, because those changes move the content without a matching `dy`. Asking the list for its offset each time needs no counter and no reset. With a linear layout manager the value is exact while the first row is still on screen and an estimate from the average row height after that. If the rows are shorter than 80 dp and differ in height, the fade can be slightly uneven, which is acceptable for a tint.

I prefer a fade tied to the scroll position over a timed animation between the two existing colours. An animation would still start on the first pixel, would need cancelling when the direction changes, and would leave a running animator to clean up with the view. A colour computed from the position is reversible by nature: scrolling back up retraces the same alphas.

The second gap is in the observer. When page 1 comes back empty, `rvGift` is set to `View.GONE` and the empty image is shown, but nothing there touches the tint. The list can probably still be scrolled while a refresh is running, so a user can move down, get an empty result, and end up with the empty image under a white header that belongs to a list no longer on screen. With the present code, an offset of 300 pixels at that moment leaves `tabBackground` at `Color.WHITE`. It should go back to transparent as the list disappears.

Setting the colour to transparent once in that branch is not quite enough. A `RecyclerView` that becomes `GONE` keeps its scroll offset, and a fling already in progress can go on calling `onScrolled` for a few frames, which would bring the white back. So the visibility check belongs in the colour calculation: a list that is not `View.VISIBLE` always yields `Color.TRANSPARENT`, whatever its offset says. The empty branch then only has to ask for a fresh calculation after hiding the list, and any late scroll callback reaches the same answer.

The opposite direction needs care too. When a later refresh returns items, the list becomes visible again and may lay out at an offset other than zero. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible children changes. With two states that was rarely noticeable; with a fade, a shifted offset under the same range of children would leave a wrong alpha. I therefore recalculate from an `OnLayoutChangeListener` on `rvGift` as well, which runs after the children have been positioned. It does no more than the scroll callback does, so the extra calls are cheap.

The third gap is ownership of `viewWhiteBg`. `MyGiftBagActivity` creates this fragment together with a `GiftGotFragment`, and both probably tint the same view. Today `onScrolled` writes to the host unconditionally, so a result that arrives after the user has switched to the other page can lay out this list and push its transparent colour over the page in front. `onResume` already reapplies `tabBackground`, which suggests that the pager resumes only the page on screen. I rely on that: the colour is always stored, but it goes to the host only when `isResumed` is true, and `onResume` pushes the stored value as it does now.

This changes what `tabBackground` means. It is no longer strictly the last colour pushed, since it can be newer than what the host has received, so its comment has to say so. The property stays a public `var` with the same name, type and initial value. It can now hold translucent whites as well as the two constants, so any outside code that compares it with `Color.WHITE` would need checking; I expect there is none.

I considered skipping the host call when the computed colour equals the stored one. That would save some repeated calls beyond the fade distance, but it assumes nobody else has painted the view in the meantime. If the other page still writes from the background, the present behaviour of pushing on every scroll callback corrects it at the next movement, and I would rather keep that property than save a cheap call.

The distance is kept in dp, so the fade feels the same across densities, and it is converted with the list's own `resources`. That avoids asking the fragment for its context inside a layout or scroll callback. 80 dp is a judgement: long enough for the change to read as a fade, and short enough that the header is solid before much content has passed beneath it. It gets a named constant so that it can be tuned in one place.

The other page probably still switches abruptly, so the two tabs will differ until it gets the same treatment. I leave that for separate work, because this behaviour can stand on its own here and the stored colour is per fragment.

A test should pin the endpoints and one midpoint: offset 0 is `Color.TRANSPARENT`, 60 pixels at density 3 has alpha 64, and 240 pixels or more is `Color.WHITE`. It should also check that a scrolled list hidden by an empty first page leaves the host transparent, even if another scroll callback follows. Finally, a layout of the list while the fragment is paused should update `tabBackground` without touching `viewWhiteBg`, and the next resume should push the stored value.

@@ -4,6 +4,9 @@
  * the first onResume, pull-to-refresh restarts at page 1, and load-more moves to the next page.
  * The recentData observer reads recentPage to decide whether to replace the list, append to it, or
  * show the empty image.
+ *
+ * The tint fades from transparent to white over the first FADE_DISTANCE_DP of scrolling, is
+ * transparent while the list is hidden, and reaches the host only while this fragment is resumed.
  */
 package com.norsadex.palm.meow.lib_main.home.child.details
 
@@ -17,9 +20,18 @@
 import com.norsadex.palm.meow.lib_main.databinding.FragmentGiftExpiredBinding
 import com.norsadex.palm.meow.lib_main.welfare.logic.WelfareLogic
 import com.norsadex.palm.meow.res.R
+import kotlin.math.roundToInt
 
 class GiftExpiredFragment:
     BaseFragment<WelfareLogic, FragmentGiftExpiredBinding>() {
+
+    companion object {
+        /**
+         * Scroll distance from the top of the list, in dp, after which viewWhiteBg is solid white.
+         */
+        private const val FADE_DISTANCE_DP = 80
+    }
+
     /**
      * Page most recently requested. The observer compares it with 1, so resetting it before a
      * request makes the result replace the list.
@@ -34,8 +46,8 @@
     private val giftExpiredAdapter = GifGotAdapter()
 
     /**
-     * Last colour pushed to viewWhiteBg, kept so onResume can reapply it when this page is shown
-     * again.
+     * Colour viewWhiteBg should have for this page. It is kept up to date even while the fragment
+     * is not resumed, so onResume can apply it when this page is shown again.
      */
     var tabBackground = Color.TRANSPARENT
     var userType = 2
@@ -52,7 +64,7 @@
             logic.myGiftList(recentPage,userType)
         }
 
-        (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
+        applyTabBackground()
     }
 
     override fun initListener() {
@@ -76,20 +88,51 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Transparent at the top of the list, white once scrolled down
-                    tabBackground = if (!recyclerView.canScrollVertically(-1)) {
-                       Color.TRANSPARENT
-                    } else {
-                        Color.WHITE
-                    }
-
-                    (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
+                    updateTabBackground()
                 }
 
             })
+
+            // New items or a list shown again can move the offset without any scrolling.
+            rvGift.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTabBackground()
+            }
         }
 
 
+    }
+
+    /**
+     * Recalculates the tint from the list's current state. The host is only touched while this
+     * fragment is resumed, because viewWhiteBg belongs to whichever page is in front.
+     */
+    private fun updateTabBackground() {
+        tabBackground = tabBackgroundFor(mBinding.rvGift)
+        if (isResumed) {
+            applyTabBackground()
+        }
+    }
+
+    /**
+     * White whose opacity grows with the scroll offset: transparent at the top of the list, solid
+     * from FADE_DISTANCE_DP on.
+     */
+    private fun tabBackgroundFor(list: RecyclerView): Int {
+        // A hidden list keeps its offset and may still be flinging, so the offset says nothing.
+        if (list.visibility != View.VISIBLE) {
+            return Color.TRANSPARENT
+        }
+        val offset = list.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return Color.TRANSPARENT
+        }
+        val fadeDistance = FADE_DISTANCE_DP * list.resources.displayMetrics.density
+        val fraction = (offset / fadeDistance).coerceAtMost(1f)
+        return Color.argb((fraction * 255).roundToInt(), 255, 255, 255)
+    }
+
+    private fun applyTabBackground() {
+        (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
     }
 
     override fun initObserve() {
@@ -103,6 +146,8 @@
                     mBinding.rvGift.visibility = View.GONE
                     mBinding.noNetworkView.setImage(R.mipmap.ic_gif_no)
                     mBinding.noNetworkView.visibility = View.VISIBLE
+                    // The list is hidden now, so its tint has to go as well.
+                    updateTabBackground()
                 }
             }else{
                 mBinding.rvGift.visibility = View.VISIBLE
